The 24-hour AC25 window is judged only by the device's wall clock at each report. If the clock is turned back while the app is running, reports count again after the day has really ended, and a clock earlier than the first open time always counts. A clock that jumps forward closes the window too soon. A clock change while the app is running should neither reopen, stretch nor cut short the window, and reports dated before first open should not count, so that first-day ad value stays trustworthy. With a steady clock, the same reports should count as today.

The AC25 gate takes the first open time from AmberAdSdk, reads System.currentTimeMillis(), and returns when the difference is greater than one day. That is the whole test, repeated from scratch on every report. It assumes the wall clock only moves forward and at the right speed, which a phone does not promise: the user can set it by hand, and network time can correct it in either direction.

Two faults follow. The comparison has only an upper limit, so a negative difference passes: a clock reading earlier than first open is treated as inside the window, however far back it is. Also, nothing remembers how old the install was at the previous report, so a window that has closed opens again as soon as the clock goes back far enough. The existing comment says that a report at T plus 25 hours is ignored and the stored total stays frozen, and a backward clock change breaks that promise.

Take a process whose first report comes 30 hours after first open. The present test compares 30 hours with 24 and returns, which is right. The user then sets the clock to two hours before first open and another ad pays out. The difference is now minus two hours, which is not greater than 24, so the report goes through to a total that should be frozen. With the new check, the first report fixes an age of 30 hours, and the second is judged at 30 hours plus the real time since then, so it is refused.

The forward direction is wrong too. Suppose the first report comes at two hours and the clock jumps to 40 hours after first open five minutes later. Today the next report is dropped although the install is barely two hours old. Measured by real time it is two hours and five minutes old, and it counts.

The simplest repair would be to reject negative differences and stop there. That leaves the more ordinary case open: an install really 26 hours old whose clock has been put back ten hours reads as 16 hours, which is positive and inside the day. A flag that remembers the window has closed would cover part of that, but one brief forward jump would set it wrongly, and a clock put back before closing would still stretch the window. I prefer to use the wall clock once, to learn the age of the install, and afterwards to let SystemClock.elapsedRealtime() carry that age forward. It runs from boot, includes sleep and does not follow clock settings. System.nanoTime() is not a good substitute, because on Android it can stand still in deep sleep and would lengthen the window.

So I keep three private values: the first open time the measurement belongs to, the age at that moment, and the matching time since boot. An age of minus one means no measurement yet. If the first usable wall reading is negative, the report is refused and nothing is kept, so a later report can try again once the clock has been put right. Keeping the negative age would be worse, since it would give the install extra hours.

The first open time has to be part of this. I have not confirmed when AmberAdSdk fills it in, and it could probably still be zero for a very early report. An age fixed against zero would look decades long and shut the window for the life of the process. Comparing the stored first open time with the current one on every report makes a changed value trigger a fresh reading, so a late value is still honoured as it is today.

The limit itself stays as it is. The present code returns only above one day, so exactly 24 hours counts, and the new helper accepts an age less than or equal to the same TimeUnit value. The three fields need no lock of their own, because reports enter through the synchronized method. Utils still passes its AdValue through getInstance() in the same way.

Some limits remain, and I accept them. The measurement lives in memory, so a clock put back to a moment inside the first day before the process starts is still believed; catching that would need a new saved value. If the clock is far ahead at the first report, the window stays shut until restart even if the clock is corrected, whereas today it would recover. An install whose first open was recorded by a fast clock gets no AC25 counting until a corrected clock passes that time. In return, such an install no longer collects value for far longer than a day.

A test should control both clocks. It should pin 23 hours as counted, exactly 24 as counted and 25 as refused; a backward change after closing as refused; a forward jump early in the day as still counted; a reading before first open as refused, followed by normal counting once the clock is right; and a changed first open time as measured anew.

@@ -2,11 +2,15 @@
  * Turns each paid-ad value report into analytics events, keeping two running totals in micros that
  * are loaded from AdMobPreference once and saved back after each change. Only USD values count.
  * The AC25 total grows only within one day of the SDK's first open time and passes six fixed
- * thresholds, each recorded once in preferences. The AC30 total emits one event and restarts from
+ * thresholds, each recorded once in preferences. That day is measured from the first usable wall
+ * clock reading of the process and then by the time since boot, so later clock changes do not move
+ * it. The AC30 total emits one event and restarts from
  * zero each time it reaches the 0.05 level. Reports enter through the synchronized method, so two
  * reports do not interleave their updates of the totals.
  */
 package com.dorroto.sdk.amberadsdk.admob.value;
+
+import android.os.SystemClock;
 
 import androidx.annotation.LongDef;
 import androidx.annotation.NonNull;
@@ -84,6 +88,21 @@
     public long mAC30AdValueMicros;
 
     /**
+     * AC25 计时锚点所对应的首次打开时间
+     */
+    private long mAC25AnchorFirstOpenTime;
+
+    /**
+     * AC25 建立锚点时距首次打开的时长 单位：毫秒，-1 表示尚未建立锚点
+     */
+    private long mAC25AnchorAgeMillis = -1;
+
+    /**
+     * AC25 建立锚点时的开机时长 单位：毫秒
+     */
+    private long mAC25AnchorRealtime;
+
+    /**
      * Ad-Value上报
      *
      * @param adValue 广告价值
@@ -107,12 +126,12 @@
 
     private void sendAC25AdValue(@NonNull AdValue adValue) {
         // Window example: with first open at time T, a report at T plus 23 hours is counted, while
-        // one at T plus 25 hours is ignored and the stored AC25 total stays frozen.
+        // one at T plus 25 hours is ignored and the stored AC25 total stays frozen, even if the
+        // device clock is turned back in between.
         long firstOpenTime = AmberAdSdk.getInstance().getFirstOpenTime();
-        long currentTimeMillis = System.currentTimeMillis();
 
         // 安装时间，安装时间后24小时累计
-        if ((currentTimeMillis - firstOpenTime) > TimeUnit.DAYS.toMillis(1)) {
+        if (!isInAC25Window(firstOpenTime)) {
             return;
         }
 
@@ -169,6 +188,32 @@
     }
 
     /**
+     * 是否仍在首次打开后的24小时内，进程内修改系统时间不影响判断
+     *
+     * @param firstOpenTime 首次打开时间
+     */
+    private boolean isInAC25Window(long firstOpenTime) {
+        long realtime = SystemClock.elapsedRealtime();
+
+        // The wall clock is read only until it gives a usable age for this first open time.
+        if (mAC25AnchorAgeMillis < 0 || mAC25AnchorFirstOpenTime != firstOpenTime) {
+            long ageMillis = System.currentTimeMillis() - firstOpenTime;
+            if (ageMillis < 0) {
+                // The clock is earlier than first open, so the age is unknown. No anchor is kept,
+                // and the next report tries again.
+                return false;
+            }
+            mAC25AnchorFirstOpenTime = firstOpenTime;
+            mAC25AnchorAgeMillis = ageMillis;
+            mAC25AnchorRealtime = realtime;
+        }
+
+        // From the anchor on, the age grows with the time since boot, which includes sleep.
+        long currentAgeMillis = mAC25AnchorAgeMillis + (realtime - mAC25AnchorRealtime);
+        return currentAgeMillis <= TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
      * AC30内用户累计广告价值达到5分，打点【user_ad_value_ac30_05_new】，存SP累计广告价值
      *
      * @param adValue 广告单次价值
